The storage list takes mount points from /proc/mounts exactly as they are written there. The kernel writes special characters in that file as octal escapes, so a card mounted at a path with a space comes back as a path containing a literal "\040". No real directory has that name. Mount points should be reported with their real characters, so that such volumes can actually be used.

Each /proc/mounts line is split on spaces, and the second token goes straight into mountPoint. From there it is used in several places: the comparison with slotsPath, the duplicate check against rlt, the ignoredPS prefix test, and finally new File(mountPoint). The kernel cannot put a raw space in that field, since space is the field separator. It writes the space as a backslash followed by three octal digits, "\040", and handles tab, newline and backslash the same way. So a line such as "/dev/fuse /storage/My\040Card fuse rw 0 0" passes every filter today. The File added to the result, however, is "/storage/My\040Card", a name with a real backslash that points at nothing. Callers that list or write to it will fail.

The natural place to fix this is where the token is read. Once the escapes are decoded there, every later check works on the real path. In particular, slotsPath.equals(mountPoint) and rlt.contains now compare like with like. Without decoding, a primary storage path that contains a space could never match its escaped mount line and would be listed twice. I will put the decoding in a small static helper next to startsWithAny and keep it package-visible like that method, so it can be tested on its own. The device token is only used in prefix tests against fixed strings that contain no escapes, so I leave it alone.

The helper copies characters through unchanged. When it meets a backslash followed by three characters that are all '0' to '7', it emits the character with that octal value and skips ahead. A backslash that is too close to the end to have three digits after it, or that is followed by a non-octal character, stays literal. A malformed or unexpected line therefore never throws from this step; the tokenizer keeps whatever behaviour it already has. A string without any backslash is returned as is, which is the common case. The ignoredPS, in_secondPS and vfsTypes filters match exactly the same ordinary paths as before, because decoding only changes strings that contain a backslash.

With the example above, the present code yields a File for "/storage/My\040Card". The new code yields "/storage/My Card". For "/dev/block/vold/179:1 /mnt/extSdCard vfat ..." both versions give "/mnt/extSdCard", because nothing is escaped. A backslash written as "\134" decodes to a single backslash, as the kernel intends.

A test should pin down a few cases. "/a\040b" must give "/a b". "/a\04" must stay unchanged because of the truncated escape. "/a\089" must stay unchanged because 8 is not an octal digit. "/a\134b" must give "/a\b". A plain path must come back identical. The comment beside the tokenizer should also mention that the mount point is decoded, so that it stays accurate.

@@ -47,10 +47,11 @@
       {
         // Each /proc/mounts line starts with device, mount point and file system type, separated
         // by spaces; for example "/dev/fuse /storage/sdcard1 fuse ..." passes every check and is
-        // added.
+        // added. The mount point is decoded from the kernel's octal escapes ("\040" for a space)
+        // before any check, so it names the real directory.
         StringTokenizer tokens = new StringTokenizer(line, " ");
         String device = tokens.nextToken();
-        String mountPoint = tokens.nextToken();
+        String mountPoint = decodeMountPath(tokens.nextToken());
         String fsType = tokens.nextToken();
         if (!slotsPath.equals(mountPoint))
         {
@@ -112,4 +113,35 @@
     }
     return has;
   }
+  
+  /**
+   * Turns the octal escapes that /proc/mounts uses for special characters back into the
+   * characters themselves, so "/storage/My\040Card" becomes "/storage/My Card". A backslash
+   * not followed by three octal digits is kept as it stands.
+   */
+  static String decodeMountPath(String raw)
+  {
+    if (raw.indexOf('\\') < 0) {
+      return raw;
+    }
+    StringBuilder sb = new StringBuilder(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 3 < raw.length() && isOctal(raw.charAt(i + 1))
+          && isOctal(raw.charAt(i + 2)) && isOctal(raw.charAt(i + 3))) {
+        sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+  
+  private static boolean isOctal(char c)
+  {
+    return c >= '0' && c <= '7';
+  }
 }
